The GM self-rendered interstitial has the same logic written out twice in several places. The vertical layout setup (inflate, set the title, load or hide the icon) appears in full for image mode 15 and again for ordinary ads whose image is not wider than it is tall. The image load, with its success and failure handling, is written once for the first image-list entry and again for the fallback URL. The binder layout choice is also repeated in both ad branches. These copies can drift apart when one is fixed and the other is missed. Each piece should exist once, with behaviour unchanged.

In `showScreen` the layout choice has three outcomes. Mode 5 inflates the landscape layout. Mode 15 sets `vertical`, inflates the vertical layout, finds the icon and title views, sets the title text and either loads the icon or hides it. All other modes use landscape only when the image list is non-empty and `getImageWidth()` exceeds `getImageHeight()`. If not, they repeat the mode 15 block almost word for word, including the anonymous `DisplayCallBack` that hides the icon on failure. Any change to the vertical setup, such as a new field or different icon handling, has to be made in two places.

The image-ad branch has the same problem. The first image-list entry, when present and non-empty, goes through `NTAdImageLoader.displayImage` with a callback that attaches `adView` on success and reports 93001 on failure. Otherwise `getImageUrl()`, when non-empty, goes through the same call with an identical callback. Only the URL differs. The binder is also built as an if/else on `vertical` in both the video and the image branch, and the two arms differ only in the layout resource.

For the vertical layout I plan a private helper that takes the activity, sets `vertical`, inflates the vertical layout, assigns `mTvTitle`, fills the title, handles the icon and returns the view. Both vertical call sites then reduce to `adView = inflateVerticalAdView(activity)`. Because `adView` is a final local, each branch still assigns it exactly once. Setting `vertical` inside the helper, not at the call sites, keeps the flag and the inflated layout tied together, and that link is what the binder relies on. I considered returning only the title and icon views and leaving inflation at the call site, but that would still leave the `vertical = true` and inflate pair duplicated.

For the image load I choose the URL first and then make one `displayImage` call. A local `imageUrl` takes the first list entry when the list is non-null, non-empty and that entry is non-empty. Otherwise it takes `getImageUrl()` if that is non-empty. If it is still null, the existing "没有图片资源" log and the 93001 failure are reported. The precedence matches the current nested checks. The local is not captured by the anonymous callback, so it does not need to be effectively final. I could have moved the callback into a field or a named class, but a single call site makes that unnecessary.

For the binder I compute `layoutId` from `vertical` once, just before `viewBinder` is declared. The video branch builds with `mediaViewIdId(R.id.ll_screen_image)` and the image branch builds without it, both from the same `layoutId`. The comment that said each branch picks the layout from `vertical` no longer fits, so I reword it to say the binder names the layout inflated above.

Nothing a caller sees should change: failure codes and messages, the order of attaching, binding and listener registration, and the callbacks fired from `onAdShow` all stay as they are. `vertical` is still never reset between calls, as today, and `mTvTitle` is still set only on the vertical path, so the colour step's null check still works for landscape ads.

Two examples. An ad with image mode 15 currently sets `vertical`, inflates the vertical layout and shows its title. With the helper it does the same, and `layoutId` resolves to the vertical layout for the video binder. An image ad in mode 3 whose list is `[""]`, with a non-empty `getImageUrl()`, currently skips the first branch and loads the fallback URL. Under the new selection the first check fails on the empty entry, `imageUrl` becomes the fallback, and the same callback attaches the view on success. With a null list and an empty `getImageUrl()`, both versions report 93001 with "没有图片资源".

A test should cover the three layout outcomes: mode 5, mode 15, and a non-video ad with a 720x1280 image. For each it should check that the binder's layout matches the inflated one and that the title is set only for the vertical layout. For image ads it should check the URL precedence (list entry, then fallback, then the 93001 failure) and that `adView` reaches the container only after a successful image load.

@@ -129,29 +129,7 @@
             adView = (TTNativeAdView) View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
         } else if (mTtFeedAd.getAdImageMode() == 15) {
             // Mode 15 uses the vertical layout, which also shows the title and an icon.
-            vertical = true;
-            adView = (TTNativeAdView) View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-            final ImageView ivIcon = adView.findViewById(R.id.iv_icon);
-            mTvTitle = adView.findViewById(R.id.tv_screen_title);
-            mTvTitle.setText(mTtFeedAd.getTitle());
-
-            // With no icon URL, or when the icon fails to load, the icon view is hidden.
-            if (!TextUtils.isEmpty(mTtFeedAd.getIconUrl())) {
-                NTAdImageLoader.displayImage(mTtFeedAd.getIconUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                    @Override
-                    public void disPlaySuccess() {
-
-                    }
-
-                    @Override
-                    public void disPlayFailed(String msg) {
-                        LogUtil.e(TAG + msg);
-                        ivIcon.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+            adView = inflateVerticalAdView(activity);
         } else {
             // For every other mode, landscape is chosen only when at least one image exists and
             // the reported width exceeds the height; for example 1280x720 gives landscape, while
@@ -159,28 +137,7 @@
             if (mTtFeedAd.getImageList() != null && mTtFeedAd.getImageList().size() > 0 && mTtFeedAd.getImageWidth() > mTtFeedAd.getImageHeight()) {
                 adView = (TTNativeAdView) View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
             } else {
-                vertical = true;
-                adView = (TTNativeAdView) View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-                final ImageView ivIcon = adView.findViewById(R.id.iv_icon);
-                mTvTitle = adView.findViewById(R.id.tv_screen_title);
-                mTvTitle.setText(mTtFeedAd.getTitle());
-
-                if (!TextUtils.isEmpty(mTtFeedAd.getIconUrl())) {
-                    NTAdImageLoader.displayImage(mTtFeedAd.getIconUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                        @Override
-                        public void disPlaySuccess() {
-
-                        }
-
-                        @Override
-                        public void disPlayFailed(String msg) {
-                            LogUtil.e(TAG + msg);
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
+                adView = inflateVerticalAdView(activity);
             }
         }
         // These IDs are looked up in whichever layout was inflated, so both layouts must define
@@ -209,8 +166,8 @@
                 tvCheck.setBackgroundResource(screenParam.getButtonResource());
             }
         }
-        // Each branch below picks the binder layout from vertical so it matches the inflated
-        // layout.
+        // The binder names the same layout that was inflated above, taken from vertical.
+        final int layoutId = vertical ? R.layout.nt_layout_gdt_native_screen_vertical : R.layout.nt_layout_gdt_native_screen;
         GMViewBinder viewBinder = null;
 
         if (mTtFeedAd.getAdImageMode() == 5 || mTtFeedAd.getAdImageMode() == 15) {
@@ -220,15 +177,9 @@
             // fill with the video.
             llImage.removeAllViews();
 
-            if (vertical) {
-                viewBinder = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen_vertical)
-                        .mediaViewIdId(R.id.ll_screen_image)
-                        .build();
-            } else {
-                viewBinder = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen)
-                        .mediaViewIdId(R.id.ll_screen_image)
-                        .build();
-            }
+            viewBinder = new GMViewBinder.Builder(layoutId)
+                    .mediaViewIdId(R.id.ll_screen_image)
+                    .build();
 
 
             // When guideIsReal is 1, an empty full-size FrameLayout is laid over the media view,
@@ -287,8 +238,14 @@
             // The first non-empty entry of the image list is used; getImageUrl is the fallback,
             // and with neither the load is reported failed with 93001 and the view is never
             // attached.
+            String imageUrl = null;
             if (imageList != null && imageList.size() > 0 && !TextUtils.isEmpty(imageList.get(0))) {
-                NTAdImageLoader.displayImage(imageList.get(0), imageView, activity, new NTAdImageLoader.DisplayCallBack() {
+                imageUrl = imageList.get(0);
+            } else if (!TextUtils.isEmpty(mTtFeedAd.getImageUrl())) {
+                imageUrl = mTtFeedAd.getImageUrl();
+            }
+            if (imageUrl != null) {
+                NTAdImageLoader.displayImage(imageUrl, imageView, activity, new NTAdImageLoader.DisplayCallBack() {
 
                     @Override
                     public void disPlaySuccess() {
@@ -307,36 +264,13 @@
                     }
                 });
             } else {
-                if (!TextUtils.isEmpty(mTtFeedAd.getImageUrl())) {
-                    NTAdImageLoader.displayImage(mTtFeedAd.getImageUrl(), imageView, activity, new NTAdImageLoader.DisplayCallBack() {
-
-                        @Override
-                        public void disPlaySuccess() {
-                            if (adContainer != null) {
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-                            }
-                        }
-
-                        @Override
-                        public void disPlayFailed(String msg) {
-                            LogUtil.e(TAG + msg);
-                            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, msg, adConfigsBean);
-                        }
-                    });
-                } else {
-                    LogUtil.e(TAG + "没有图片资源");
-                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "没有图片资源", adConfigsBean);
-                }
+                LogUtil.e(TAG + "没有图片资源");
+                screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, "没有图片资源", adConfigsBean);
             }
 
             // Image ads bind without a media view ID, since the image was placed in the view here
             // rather than by the SDK.
-            if (vertical) {
-                viewBinder = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen_vertical).build();
-            } else {
-                viewBinder = new GMViewBinder.Builder(R.layout.nt_layout_gdt_native_screen).build();
-            }
+            viewBinder = new GMViewBinder.Builder(layoutId).build();
         }
 
         // Click views are chosen once: with guideIsReal 1 only the check button is clickable,
@@ -373,6 +307,36 @@
                 screenAdImageLoadCallBack.onScreenImageAdExposure(slotId);
             }
         });
+    }
+
+    /**
+     * Marks the ad as vertical and inflates the vertical layout, filling its title and icon. With
+     * no icon URL, or when the icon fails to load, the icon view is hidden.
+     */
+    private TTNativeAdView inflateVerticalAdView(Activity activity) {
+        vertical = true;
+        final TTNativeAdView adView = (TTNativeAdView) View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
+        final ImageView ivIcon = adView.findViewById(R.id.iv_icon);
+        mTvTitle = adView.findViewById(R.id.tv_screen_title);
+        mTvTitle.setText(mTtFeedAd.getTitle());
+
+        if (!TextUtils.isEmpty(mTtFeedAd.getIconUrl())) {
+            NTAdImageLoader.displayImage(mTtFeedAd.getIconUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+
+                }
+
+                @Override
+                public void disPlayFailed(String msg) {
+                    LogUtil.e(TAG + msg);
+                    ivIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        return adView;
     }
 
     /**
